The home tab row looks the same whichever tab is in use, so a user cannot tell from it which section they are in. The screen that owns the row should be able to say which tab is current, change that later, or clear it. The current tab should then stand out from the others and be marked as selected for accessibility. A screen that never chooses a tab should see no difference.

When a row is bound, it gets the title of its tab object and the shared tabWidth. Neither depends on which tab is current, and the adapter's only setter near the constructor is setTabWidth. HomeFragment builds the adapter with its tab objects and passes it a width, but it has no matching way to say which tab is active. The adapter has to hold that position itself, because a row can be bound again at any time and must then come out right.

I let the owner set the position through setSelectedTab instead of having the adapter change it on a tap. A tap may open something else or be refused, and only the screen knows which, so selecting automatically would change behaviour for the existing caller. The field starts at RecyclerView.NO_POSITION, and passing that value again clears the selection. The setter returns early when the position is unchanged, so repeated calls cost no rebinding.

For the look, I fade the icon and title of the other tabs to half opacity. Relying on the selected state alone would show nothing unless the layout's colours or drawables react to it, which still has to be checked. I set that state on itemView anyway, since accessibility services read it. The opacity goes on the two child views and not on itemView, because RecyclerView's default change animation drives the item view's own alpha and resets it to full when it ends. Going from no selection to one changes every row, not just two, so the setter notifies the whole range. A tab row is probably short, so this is simpler than tracking which rows differ.

Take three tabs. At present, binding positions 0, 1 and 2 sets icons, titles and widths and nothing to mark one of them as current. After setSelectedTab(1), position 1 binds selected at alpha 1, while 0 and 2 bind unselected at 0.5. Without any call, selectedTab is -1, so all three bind unselected at alpha 1, which matches today's look as long as the layout sets no alpha of its own. A position outside the list, such as 5 here, would otherwise fade every tab with none standing out, so the bind treats it as no selection and leaves all three at full opacity.

Recycling is the main trap: a row that was faded for one position can come back for the selected one. Each bind therefore writes the state and both alphas every time. A test should bind one holder first to an unselected position and then to the selected one, and expect alpha 1 and a selected item view. It should also pin the untouched default, clearing after a selection, and the out-of-range position. The selection is a position, not a tab object, so an owner that reorders its list has to set it again.

@@ -42,6 +42,30 @@
         this.tabWidth = tabWidth;
     }
 
+    /**
+     * Opacity of the icon and title of every other tab while one tab is selected.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /**
+     * Position of the selected tab. With NO_POSITION, or a position outside the list, all tabs
+     * are drawn alike.
+     */
+    private int selectedTab = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the tab at the given position. Pass RecyclerView.NO_POSITION to clear the
+     * selection. A tap does not change the selection by itself.
+     */
+    public void setSelectedTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        // The first selection fades all other tabs, so every row has to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public HomeFragmentTabAdapter(Context context, List<HomeFragmentTabAdapterObject> tabs) {
         this.context = context;
         this.tabs = tabs;
@@ -70,6 +94,14 @@
             // Writes into the container's existing layout params, so a recycled row gets the
             // current tabWidth every time it is rebound.
             h.linearLayout.getLayoutParams().width = tabWidth;
+            // Written on every bind, so a recycled row never keeps the look of its old position.
+            // The alpha goes on the children, because item animations reset that of itemView.
+            boolean hasSelection = selectedTab >= 0 && selectedTab < tabs.size();
+            boolean selected = position == selectedTab;
+            float alpha = hasSelection && !selected ? UNSELECTED_TAB_ALPHA : 1f;
+            h.itemView.setSelected(selected);
+            h.homeFragmentTabLayoutImg.setAlpha(alpha);
+            h.homeFragmentTabLayoutText.setAlpha(alpha);
         }
     }
 
